Opening and closing the "new" drawer does more main-thread lookup work than it needs. Each opening searches the view tree from the root separately for the header and for every action, just before the first layout and the slide-up. Each closing looks through the back stack from its oldest entry, though the drawer is normally the newest, and even does so for a drawer that has no tag. Please make both moments cheaper. What a tap does, which view reacts to it and how the drawer leaves the screen must stay exactly as they are.

The drawer is short-lived: the portal passes a freshly constructed NewActionsDrawer to its navigator under the tag "actions_drawer", so the set-up in onViewCreated is paid on every opening, not once per screen. It is paid on the main thread, right before the posted NewActionsDrawerFirstRunnable gets its turn to open the sheet. The hidden step comes round just as often. Neither is expensive in absolute terms, but both sit next to an animation, where needless work is least welcome.

The opening cost comes from calling view.findViewById once for new_actions_header and once more per action. Every such call starts again at the root and goes depth first until it meets the id. The later an action stands in the layout, the more of the same views are visited again, so the work grows with the number of actions times the size of the tree. The loop also calls Actions.values(), which hands out a fresh copy of the array each time.

Take a tree of nine views in walk order, with the header second and three actions fourth, sixth and eighth. The present lookups visit 2, 4, 6 and 8 views, 20 in all. One walk that remembers each view by its id visits the nine views once and then answers four small lookups. With more actions the first figure climbs quickly, while the second only follows the size of the layout.

So I walk the tree once into a SparseArray keyed by view id and take the header and the actions from there. I considered having the walk set the listeners itself by matching ids against a table of actions. That would save storing views nobody asks for, but it needs its own bookkeeping to notice an action whose view is absent. With the index, the wiring keeps its present shape: header first, then the actions in their declared order, each with its own NewActionsActionClickListener.

Two details of findViewById have to survive. If an id occurs twice in the tree, it returns the first view in depth-first order, so the walk must keep the first view it meets and never overwrite it. If an id is absent, it returns null and the setOnClickListener call fails with a NullPointerException. SparseArray.get also returns null for an unknown key, so a layout that lacks an action still fails at the same point rather than quietly leaving a dead button. Views without an id are skipped, because View.NO_ID never finds anything today either.

The array of actions can live in a private static constant, since the constants of an enum do not change while the process runs. The constant is only iterated inside this class and never handed out, so sharing it is safe. I do not keep the view index in a field: it is needed only while the listeners are being set, and a field would hold on to views after the fragment's view is gone.

On closing, the loop over the back stack starts at index 0, the oldest entry. The drawer is put up last, so its entry is probably on top when it hides, which makes the usual case the slowest one. With five entries and the drawer at index 4, the present loop reads five names before it matches. Starting from the last index, it reads one. For an untagged drawer the present loop still takes all five turns, testing tag for null each time. A single test up front takes none.

Reversing the search cannot change which entry goes. The loop never uses the index it finds; it only decides whether some entry carries the tag, and popBackStack with that tag and POP_BACK_STACK_INCLUSIVE then does its own lookup by name. Existence is the same from either end. I could have looked at the top entry only, but something else may have been put on the stack above the drawer, and the drawer would then be taken out by a plain transaction with its entry left behind. The whole stack therefore stays in reach, and a tagged drawer that is not on it still costs a full pass.

The question of whether the stack holds the name moves into a small static helper, so the null case has one obvious place. The closing step then reads as a choice between popping by tag and committing the transaction that takes the drawer out with commitAllowingStateLoss, exactly the two outcomes there are now.

Tests should pin behaviour rather than speed. Tapping the header and each action ought to reach the same handlers as before, and in a tree with a repeated id only the first view should react. For closing, the useful cases are the drawer's entry on top, its entry beneath another one, a tag with no matching entry, and no tag at all; the first two pop by name and the last two go through the transaction.

@@ -1,7 +1,9 @@
 package ru.pelraro.ui.fragments.mailbox.newactions;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
  */
 public class NewActionsDrawer extends BottomDrawerFragment {
 
+    /**
+     * The offered actions, kept because {@code values()} copies its array on every call.
+     */
+    private static final Actions[] ACTIONS = Actions.values();
+
     @Nullable
     private Actions chosenAction;
 
@@ -34,9 +41,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.new_actions_header).setOnClickListener(new NewActionsDrawerClickListener(this));
-        for (Actions actions : Actions.values()) {
-            view.findViewById(actions.getViewId()).setOnClickListener(new NewActionsActionClickListener(this, actions));
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
+        viewsById.get(R.id.new_actions_header).setOnClickListener(new NewActionsDrawerClickListener(this));
+        for (Actions actions : ACTIONS) {
+            viewsById.get(actions.getViewId()).setOnClickListener(new NewActionsActionClickListener(this, actions));
         }
         addBottomSheetCallback(callback -> {
             callback.doOnStateTransitionCallback((sheet, newState) -> {
@@ -50,6 +59,24 @@
         // Added straight into the sheet container (not through the portal's navigator, which opens
         // it itself), the drawer opens after its first layout.
         view.post(new NewActionsDrawerFirstRunnable(this));
+    }
+
+    /**
+     * Puts the views of the tree that have an id into {@code viewsById}, in a single walk. Of
+     * several views with the same id the first one is kept, the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     static void onDrawerViewClick(NewActionsDrawer drawer, View view) {
@@ -88,12 +115,26 @@
             return;
         }
         String tag = drawer.getTag();
-        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
-                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return;
-            }
+        if (isOnBackStack(manager, tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
         }
         manager.beginTransaction().remove(drawer).commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the back stack has an entry of the given name. The search starts at the
+     * newest entry, as the drawer is normally the last one added.
+     */
+    private static boolean isOnBackStack(FragmentManager manager, @Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
